The helper tests cover only the ordinary path of each helper. They never check how the helpers treat the awkward inputs their own comments describe. Integer wrap is checked in only one direction. Only one negative size is tried. Empty strings are never appended. The exception factory never gets null arguments. The worker case never uses a future that is still pending while constraints are unmet, or a future that fails. Each of these should be pinned down so that a regression at these boundaries shows up, rather than slipping past tests that check only the happy path.

Today the first test drives one chain of appends through a shared builder, then makes three numeric checks. sumInts(Integer.MAX_VALUE, 1, 0, 0) must equal Integer.MIN_VALUE. scaleAndOffset must give exactly 14. formatIntPair(-1, "a", 1) must throw NegativeArraySizeException. The comments say what these checks rest on. The sum is plain int arithmetic with no overflow check, and a negative first argument reaches an array allocation unchecked. Both claims are tested at one point only, and only the upward overflow is tested.

For the sum I want the wrap pinned in both directions, and across more than one argument. With plain int addition, sumInts(Integer.MIN_VALUE, -1, 0, 0) wraps down to Integer.MAX_VALUE. sumInts(Integer.MAX_VALUE, Integer.MAX_VALUE, 2, 0) first wraps to -2, and the third argument then brings it back to 0. The second case matters because a helper that ignored its third argument would pass the existing assertion and fail this one. Under the current behaviour the comment describes, both new values follow directly from two's-complement addition.

For formatIntPair, -1 is the gentlest negative value there is. I could add Integer.MIN_VALUE, but I don't know exactly how the first argument becomes a size. If it were doubled on the way, MIN_VALUE would become 0 and would not throw. The test would then be asserting something the comment never promised. A moderately large negative value such as -1000 stays negative under any small offset or scaling. It still shows that the absence of a guard is not limited to -1, so I use that value.

Empty strings are the other obvious boundary for the append helpers. The existing chain shows that each appendTwo, appendThree and appendFour call returns the builder's whole text, and that appendFourTo appends with no separators ("then 1234"). So on a builder holding "x", empty arguments should return "x" every time, and the builder itself should still read "x" after appendFourTo. I put this in its own test method with a fresh builder. Mixing it into the accumulating chain would make a failure there hard to read. It would also tie the new case to the prefix the earlier appends build up.

The remote exception test checks that the message and cause passed in are dropped. The natural edge here is null for both. A factory that drops its inputs should not care whether they are null. So remoteException(null, null) should still give a non-null exception whose getMessage() and getCause() are both null. I add this as a separate test. If it is ever overloaded, the null-argument call may need a cast. At present it has only the one two-argument form the test already uses, probably, so a bare null pair compiles.

The worker test has two gaps. In the unmet case it passes Futures.immediateFuture("done"). A worker that wrongly waited on the given future, and only then overwrote it with RETRY, would pass that check just as well. A SettableFuture that is never set before run() separates the two behaviours. The comment says i_2 must already hold RETRY after the run, so i_2.isDone() must be true at once and get() must return RETRY. Setting the pending future afterwards must leave RETRY in place. A future that has already completed cannot be replaced, so this also shows the worker does not hold on to the given future in the unmet case.

The second gap is failure in the met case. The comment says the result follows the given future. Following a future means taking on its failure as well as its value. So if the given future is completed with setException(failure), met.i_2.get() should throw ExecutionException, and its cause should be that exact IllegalStateException instance. assertThrows already appears in the file and returns the thrown exception, so I can check the cause with assertSame. The ExecutionException type needs a new import from java.util.concurrent. I place it after the Guava imports, in the file's grouped style.

Among the alternatives, I considered a null binder for readInterface. The test comment and method name only describe finding a wrapper behind a real binder, and nothing visible says what a null strong binder should read back as. Asserting either null or an exception there would be inventing a contract. scaleAndOffset is similar: its one comment explains only why the delta makes the result exact, not what the four arguments mean, so I leave it alone.

No existing assertion is loosened or removed. The original sumInts, formatIntPair, unmet-RETRY and pending-then-done checks stay exactly as they are, and the header comment stays accurate. The new cases sit beside the checks whose comments they build on. Each one states in a short comment which boundary it pins, in the same voice as the existing comments.

@@ -14,6 +14,8 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,40 @@
         // MAX_VALUE plus 1 is expected to wrap to MIN_VALUE, so the sum is plain int arithmetic
         // with no overflow check.
         assertEquals(Integer.MIN_VALUE, ConcatHelper.sumInts(Integer.MAX_VALUE, 1, 0, 0));
+        // The wrap goes both ways, and a later argument can carry a wrapped sum back into range.
+        assertEquals(Integer.MAX_VALUE, ConcatHelper.sumInts(Integer.MIN_VALUE, -1, 0, 0));
+        assertEquals(0, ConcatHelper.sumInts(Integer.MAX_VALUE, Integer.MAX_VALUE, 2, 0));
         // A negative first argument must surface as NegativeArraySizeException, so the test
         // expects it to reach an array allocation unchecked.
         assertThrows(NegativeArraySizeException.class, () -> ConcatHelper.formatIntPair(-1, "a", 1));
+        // A larger negative value must fail the same way; the missing guard is not limited to -1.
+        assertThrows(NegativeArraySizeException.class,
+                () -> ConcatHelper.formatIntPair(-1000, "a", 1));
+    }
+
+    @Test
+    public void emptyArgumentsLeaveTheBuilderUnchanged() {
+        StringBuilder sb = new StringBuilder("x");
+        // Empty strings append nothing, so every call still reports the builder's original text.
+        assertEquals("x", ConcatHelper.appendTwo(sb, "", ""));
+        assertEquals("x", ConcatHelper.appendThree(sb, "", "", ""));
+        ConcatHelper.appendFourTo(sb, "", "", "", "");
+        assertEquals("x", sb.toString());
+        assertEquals("x", ConcatHelper.appendFour(sb, "", "", "", ""));
     }
 
     @Test
     public void remoteExceptionCarriesNeitherMessageNorCause() {
         Exception e = ConcatHelper.remoteException("lost", new IllegalStateException());
+        assertNull(e.getMessage());
+        assertNull(e.getCause());
+    }
+
+    @Test
+    public void remoteExceptionToleratesNullArguments() {
+        // Both inputs are dropped anyway, so null for either must not change the result.
+        Exception e = ConcatHelper.remoteException(null, null);
+        assertNotNull(e);
         assertNull(e.getMessage());
         assertNull(e.getCause());
     }
@@ -73,6 +101,17 @@
         new a(unmet, Futures.immediateFuture("done")).run();
         assertEquals(ConstraintTrackingWorker.RETRY, unmet.i_2.get());
 
+        // Unmet constraints must not wait on the given future: RETRY is set even while that
+        // future is still pending, and completing it later does not replace the result.
+        ConstraintTrackingWorker unmetPending = new ConstraintTrackingWorker();
+        unmetPending.h_3 = true;
+        SettableFuture<Object> pending = SettableFuture.create();
+        new a(unmetPending, pending).run();
+        assertTrue(unmetPending.i_2.isDone());
+        assertEquals(ConstraintTrackingWorker.RETRY, unmetPending.i_2.get());
+        pending.set("done");
+        assertEquals(ConstraintTrackingWorker.RETRY, unmetPending.i_2.get());
+
         ConstraintTrackingWorker met = new ConstraintTrackingWorker();
         SettableFuture<Object> work = SettableFuture.create();
         new a(met, work).run();
@@ -81,5 +120,14 @@
         assertFalse(met.i_2.isDone());
         work.set("done");
         assertEquals("done", met.i_2.get());
+
+        // Following the given future includes its failure: i_2 must fail with the same cause.
+        ConstraintTrackingWorker failing = new ConstraintTrackingWorker();
+        SettableFuture<Object> broken = SettableFuture.create();
+        new a(failing, broken).run();
+        IllegalStateException failure = new IllegalStateException("boom");
+        broken.setException(failure);
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> failing.i_2.get());
+        assertSame(failure, thrown.getCause());
     }
 }
